When the member module handles a save, any terms it cannot accept are silently left out, and the caller is never told which. Callers need a way to find out beforehand which terms would be dropped, so they don't treat them as agreed.

In the branch of `save` that goes to the member module, each term is turned into JSON and handed to `MemberTermsOfServiceData.from`. A null result is skipped by the `?.let`, so the term never reaches `saveList`. The comment there already admits that the saved list can be shorter than the input, but nothing passes that fact to the caller: the listener only receives a `Result`, which probably describes the request for the terms that were sent. For a consent flow that is an awkward gap, since a user may have ticked something that was never submitted.

I want a query that callers can run before saving, and I don't want to touch the signature of `save`. An extra callback after `listener` would break Kotlin callers that pass the listener as a trailing lambda, and one before it would break positional calls. Failing the whole save on one rejected term would change results for callers who get by today. So `getUnsavableTerms` takes the same list and returns the rejected terms. The conversion moves into a private `toMemberTerm` used by both, so the query and the save cannot drift apart in what they reject.

Take three terms where `from` returns null for the second. At present `saveList` holds the first and third, and the second vanishes without a trace. Afterwards `save` still sends the first and third, while `getUnsavableTerms` on the same list returns just the second. If all three convert, it returns an empty list.

When `Constants.enableGUID` is set, `save` gives the list to `AgreeTermsAction` without this conversion, so nothing is dropped at this point and the query returns an empty list. The price is a second conversion for callers who ask, which is small for a handful of terms. A test should pin the mixed list with its order, the empty input, the `enableGUID` case, and that `save` still forwards exactly the convertible terms. The opening comment lists the small helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * Constants.enableGUID. When it is set, the method logs the call and runs an action on
  * ThreadHelper's default thread with a listener wrapped for the context. Otherwise it delegates to
  * the member TermsOfService module, adapting listeners and converting between the two
- * TermsOfServiceData types. Small helpers log a result as an event and extract sequence numbers.
+ * TermsOfServiceData types. Small helpers log a result as an event, extract sequence numbers and
+ * pick out the terms that a save would leave out.
  */
 package com.fenvozo.auth.termsofservice
 
@@ -68,6 +69,19 @@
      * Keeps input order, giving one sequence per term.
      */
     fun getTermsSeqList(list: List<TermsOfServiceData>): List<Int> = list.map { it.sequence }
+
+    /**
+     * Gives the terms that save would leave out, in input order. Empty when Constants.enableGUID is
+     * set, because save then hands every term on without converting it.
+     */
+    @Keep
+    @JvmStatic
+    fun getUnsavableTerms(list: List<TermsOfServiceData>): List<TermsOfServiceData> =
+        if (Constants.enableGUID) emptyList() else list.filter { toMemberTerm(it) == null }
+
+    // Converts a term through a JSON round trip. Null when the member from rejects it.
+    private fun toMemberTerm(term: TermsOfServiceData): MemberTermsOfServiceData? =
+        MemberTermsOfServiceData.from(term.toJSONObject())
 
     @Keep
     @JvmStatic
@@ -153,11 +167,11 @@
             val action = AgreeTermsAction(list, SaveTermsCallback(context, listener))
             ThreadHelper.runOnDefaultThread(action as () -> Unit)
         } else {
-            // Converts each term through a JSON round trip. Terms that the member from rejects are
-            // left out, so the saved list can be shorter than the input.
+            // Terms that cannot be converted are left out, so the saved list can be shorter than the
+            // input. getUnsavableTerms tells callers which ones those are.
             val saveList = mutableListOf<MemberTermsOfServiceData>()
             for (term in list) {
-                MemberTermsOfServiceData.from(term.toJSONObject())?.let { saveList.add(it) }
+                toMemberTerm(term)?.let { saveList.add(it) }
             }
             MemberTermsOfService.save(context, saveList, ForwardResultCallback(listener) as (Result) -> Unit)
         }
